Tie the outcome of an email lookup to the address that was looked up last. Today, if a second lookup starts while the first is still running, both report their results. A late answer for the old address can then announce an account that does not match the address now stored. accountFound also stays true when a later lookup finds nothing. Once a new lookup starts, the earlier one must publish nothing more, and accountFound must be false until the new lookup succeeds, even for a repeated address. resetAccountFound must keep working.

Each call to lookupEmail launches its own coroutine in viewModelScope, stores the address in the email property and collects checkEmail for that address. Nothing remembers the coroutine, so a second call simply runs beside the first. The fragment passes the text of the email input while the screen state is EMAIL_VALIDATION, and I see nothing in lookupEmail itself that stops a second call before the first has answered. Whether the view blocks that input while loading still has to be checked, but the view model should not depend on it.

Take address A, which has an account, and address B, which has none. Lookup A starts, then B starts, and email now holds B. If B answers first, its failure goes through emitError. If A answers afterwards, its Success branch sets accountFound to true and posts AccountFound with A. The screen is then told about an account for A while the view model stores B. The loading flag suffers too: if A fails early, its Failure branch posts false although B is still running.

The second half of the problem needs no overlap at all. The comment on accountFound says that it is cleared only through resetAccountFound and stays true across later lookups. So if A succeeds and B is looked up afterwards and fails, accountFound is still true unless the view has called resetAccountFound in between. The flag then describes an earlier address. Both cases have the same cause, which is that lookup state is not tied to the lookup that produced it, so I want to fix them together.

I keep the running coroutine in a private lookupJob and cancel it at the top of lookupEmail. The same function then stores the new address and sets accountFound to false before it launches the replacement. With A and B overlapping as above, A is cancelled when B starts, so only B's outcome is published, email holds B and accountFound ends as false. With A succeeding first and B failing later, accountFound goes from true to false as soon as B starts and stays false.

An alternative is to let every lookup finish and compare its address with the email property before publishing. That fails when the same address is submitted twice, because both results would pass the comparison, and email is a public var that the view can also assign. It would also keep work going whose answer nobody wants. Ignoring new calls while one is running is worse, since the corrected address would be the one that gets dropped. Cancelling expresses the rule directly: the latest lookup wins.

Cancelling must not leave the loading flag wrong. A cancelled lookup does not post false, but its replacement posts true in onStart before its first result, so the flag correctly stays raised during the handover. After that it behaves as it does today: the Failure branch lowers it, and on success it is left to setLoading. Cancellation is cooperative, so a use case that blocks a thread may still finish its request. Its result should not reach the collector, though, because a flow built with the standard builder checks for cancellation when it emits.

Callers can notice one difference beyond the fix itself. Repeating a lookup for an address that was already found makes accountFound false until the new answer arrives, whereas today it stays true throughout. I think that is right, because the flag should reflect the latest answer and a success sets it again. The signature of lookupEmail and the events it posts stay the same, and resetAccountFound is still useful when the view wants to clear the flag without starting a lookup. The comments that describe the old lifetime of the flag have to change with it.

A test should use a fake use case whose flows can be completed by hand, with a test dispatcher as the main dispatcher. It should start A, then B, release a success for A and check that no AccountFound event appears and accountFound is false. A second case should let A succeed, then fail B, and expect accountFound to be false without any call to resetAccountFound. A third should check that loading is still true after B has replaced A and before B answers.

@@ -2,8 +2,9 @@
  * Runs the email triage screen by looking up whether an account exists for an entered email and
  * validating form fields as the user types, publishing both through LiveData. lookupEmail collects
  * the lookup use case in viewModelScope and turns its results into the loading flag and one-shot
- * events. onFieldChanged validates one field and routes the result to per-field validity, the
- * password rule checks or the requiredFields tracking, then emits the overall field state.
+ * events, for the latest lookup only. onFieldChanged validates one field and routes the result to
+ * per-field validity, the password rule checks or the requiredFields tracking, then emits the
+ * overall field state.
  */
 package com.valvirex.velmedex.presentation.session.emailtriage
 
@@ -17,6 +18,7 @@
 import com.valvirex.velmedex.barclays.domain.utils.result.Failure
 import com.valvirex.velmedex.barclays.domain.utils.result.Success
 import app.core.util.postOrSetValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import email.EmailLookupUseCase
@@ -62,9 +64,12 @@
         FieldType.PASSWORD
     )
 
-    /**
-     * Set only by a successful lookup and cleared only through resetAccountFound, so it stays true
-     * across later lookups until the view resets it.
+    // The most recent lookup; kept so that the next one can cancel it
+    private var lookupJob: Job? = null
+
+    /**
+     * True only after the latest lookup has found an account. Each new lookup clears it before
+     * starting, and the view can clear it at any time through resetAccountFound.
      */
     var accountFound = false
         private set
@@ -101,11 +106,19 @@
         mutableAllFieldsValid.postOrSetValue(requiredFields.isEmpty())
     }
 
+    /**
+     * Looks up the account for the given email. Only the latest lookup counts: a new call cancels
+     * the one still running and clears accountFound, so no event or flag can come from an address
+     * that was submitted earlier.
+     */
     fun lookupEmail(email: String) {
-        viewModelScope.launch {
-            this@EmailTriageViewModel.email = email
+        lookupJob?.cancel()
+        this.email = email
+        accountFound = false
+        lookupJob = viewModelScope.launch {
             // onStart raises the loading flag before the first result arrives; only the Failure
-            // branch lowers it here, and setLoading lets the view change it.
+            // branch lowers it here, and setLoading lets the view change it. A cancelled lookup
+            // leaves the flag alone, because its replacement raises it again.
             emailLookupUseCase.checkEmail(email).onStart {
                 mutableLoading.postOrSetValue(true)
             }.collect {
@@ -115,6 +128,7 @@
                         emitError(it.error)
                     }
                     is Success -> {
+                        // A cancelled lookup never gets here, so the flag belongs to the latest one
                         accountFound = true
                         mutableEvents.postOrSetValue(EmailTriageEvent.AccountFound(email))
                     }
